The template screen forgets which category the user was on when the activity is recreated, for example after a rotation, or when the category list arrives again. The selected page drops to the first one, and the tab strip scrolls back to the start. The screen should come back on the category that was open, with pager and tab strip in agreement, and use the first page if that position no longer exists.

The selected page lives only in currentPage, which starts at 0 in every new instance, and nothing in onCreate reads savedInstanceState beyond passing it to super. Even if the field held a useful value, setupPager would discard it: it assigns 0 right after the adapter is set and ends by scrolling the tab strip to position 0. ViewPager keeps its own position in its view state, so after a recreation the pager may well reopen on the old page before the page listener is attached. In that case currentPage and the strip say 0 while another page is on screen, which is worse than a clean reset.

I want currentPage to be the single source of truth. It goes into the instance state and is read back in onCreate before the sort list is observed, so it is in place whenever the list arrives. setupPager then starts from the field instead of overwriting it. I considered a separate pending position that is consumed once, but the list can probably be delivered twice after a rotation: once from the retained view model and again when the reload finishes. A value used only once would be lost on the second delivery, while keeping currentPage covers both. Relying on ViewPager's own restoration is not enough either, since it does nothing for the field or the checked tab.

The list may have shrunk in the meantime, so a saved position can point past the end. I send that case to page 0 rather than to the last page, because a position that is gone says nothing about which category the user would want. A position that still exists is taken as it stands, so if the categories are reordered the same index is restored, not the same category. That is acceptable for a recreation, where the list is most likely unchanged.

The pager is moved without animation, directly after setAdapter and before the offscreen limit is raised, so the extra pages are kept around the right page. The listener is attached later in the method and cannot be counted on to mark the tab, so setupPager sets the checked index itself and scrolls the strip to the same position. With six entries and page 3 open, a recreation today leaves currentPage at 0 and the strip scrolled to 0; with the new lines all three end on 3. With a saved 5 and only three entries, the bounds check gives 0. On a fresh start there is no saved bundle, so currentPage is 0 and the screen opens on the first page as it does now.

A test should recreate the activity on a later page and check that the pager item and the checked tab match, then deliver the list a second time and check that the page stays. It should also cover a shorter list that falls back to the first page. If the activity is recreated again before the list arrives, the restored value is still in the field and is saved once more, which deserves a check too.

@@ -53,9 +53,11 @@
     private ArrayList<SortBean> sorts = new ArrayList<>();
     private SearchController panelHelper;
     /**
-     * Page last selected, handed to the adapter for back handling.
+     * Page last selected, handed to the adapter for back handling. Kept in the instance state so
+     * a recreated activity opens on the same page.
      */
     private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private CustomLoadingView loadingView;
     private TemplateActivityVM viewModel;
 
@@ -123,11 +125,16 @@
         // before this runs.
         pagerAdapter = new TemplateFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // currentPage may come from the saved state or from an earlier list. A position the new
+        // list does not have falls back to the first page.
+        if (currentPage >= sorts.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
         // With more than six sorts, four pages on each side are kept alive; otherwise the
         // ViewPager default applies.
         if (sorts.size() > 6)
             viewPager.setOffscreenPageLimit(4);
-        currentPage = 0;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,7 +155,10 @@
 
             }
         });
-        sortRecyclerView.scrollToPosition(0);
+        // The listener was not attached yet when the start page was set, so the tab strip is
+        // brought in line here.
+        sortAdapter.setCheckedIndex(currentPage);
+        sortRecyclerView.scrollToPosition(currentPage);
     }
 
     private void onBackClick(View view) {
@@ -223,8 +233,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the sort list is observed, since setupPager starts from currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(LayoutIds.activityTemplate);
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(TemplateActivityVM.class);
         // LiveData delivers only once the activity is started, so the views set up by initViews
